Saving a broker's block selection takes a single comma-joined string of ids, and every caller has to build that string itself. Nothing checks the result. Stray spaces, empty or null entries, a trailing comma or a repeated id all go to the server exactly as written, and the whole selection is replaced with that value.

The repository should also accept the selected ids as a collection. From that it should produce the clean wire value itself:
- ids in their original order, comma-separated with no spaces;
- each id only once;
- blank and null entries left out;
- an empty string when nothing is selected.

Callers that already pass a prepared string must keep working unchanged.

The block-selection call, updateBrokerBusinessList, takes a String named businessIds and sends it unchanged as the businessIds form field to broker/community/updateBrokerBusinessList. Its comment describes the expected value: a comma-joined list such as "3,5", or an empty string when nothing is selected, as BusinessAreaPresenter builds it. So the format is fixed, but the code that produces it lives in the presenter, not in the repository.

That split is the weak spot. The repository already encodes other values for the wire. setZhimaShow and setRealNameShow turn a boolean into "1" or "2". bookCoupon, getBrokerDetail and getCouponAllInfo turn int ids into decimal strings. The block list is the one structured value the repository leaves entirely to its caller. Any presenter that wants to save a selection has to re-create the joining rules. The call replaces the whole selection, so a malformed string is not a harmless glitch: it is what the server stores.

The present lines make the risk concrete. Say a caller builds the value from a list that holds "3", " 5", "3", null and an empty string. A naive loop that appends each element with a comma produces something like "3, 5,3,null,". The repository sends that string exactly, because the only thing it does is params("businessIds", businessIds).

What I want is for the repository to own the format for callers who hand it the raw ids. I will add a second updateBrokerBusinessList that takes a collection. It normalises the ids and then delegates to the existing String version. The request itself is still built in one place: same path, same field name, same callback, same returned Disposable. The new method only decides what string goes in.

I considered three alternatives:
- Normalising inside the existing String method, for example by splitting on commas, trimming and re-joining. That would change what current callers get. The rules say a correctly passed string must still produce the same request, and a caller may rely on sending its string verbatim.
- Putting a join helper in the presenter. That leaves the format spread across callers.
- A differently named method. The overload matches how the file already handles getCommunityList, where the caller's argument type picks the version, so I will keep the same name.

The collection parameter is Collection<?> rather than Collection<String>. Each element goes through String.valueOf. This follows the file's rule that every parameter is sent as a string, and it lets a caller pass either String ids or Integer ids. Ids elsewhere in this module are sometimes ints; CitySelectPresenter, for instance, calls String.valueOf on its cityId before calling changeBrokerCity. So accepting both costs nothing and saves a conversion loop at the call site.

The normalisation rules are:
- Null elements are skipped.
- Each remaining value is trimmed, and an empty result is skipped.
- Survivors go into a LinkedHashSet, which drops repeats and keeps the position where each id first appeared.
- The set is joined with a bare comma, with no separator before the first id and nothing after the last.

I join with a StringBuilder instead of String.join or streams because the project probably targets Android API levels where those are not always available.

The empty and null cases follow the documented contract, which says an empty string means nothing is selected. A null collection and an empty collection both produce "". A collection holding only nulls and blanks also produces "", after filtering. The server then sees the same value it would get from a presenter that builds "" for an empty selection, so clearing works through the new method too.

With the earlier example, the collection "3", " 5", "3", null, "" now yields "3,5". An Integer list of 3 and 5 also yields "3,5". A single-element list holding "7" yields "7". In each case the request is identical to what the String method sends today for that exact string.

There are limits to what the normalisation does:
- An element that itself contains a comma, such as "3,5", is not split. It is treated as one id and passes through as the text "3,5". The wire value still looks right, but duplicate detection will not notice that "3" and "3,5" overlap. I will keep it that way, because splitting would guess at caller intent. The javadoc says elements are single ids.
- A call written as updateBrokerBusinessList(null, callback) with a bare null literal will no longer compile, because the String and Collection overloads both match. The existing call sites pass a built string, so nothing in the program should break. It is still worth knowing.

Beyond the new overload and its private join helper, three other things need to change:
- The String method's comment should point readers to the collection form, so that the documented format is no longer tied only to the presenter building it.
- The class comment lists how values become strings (ints through String.valueOf or concatenation, booleans as "1" or "2"). It should now also say that a collection of block ids becomes one comma-joined string. Otherwise that summary is incomplete.
- The join needs imports for Collection, LinkedHashSet and Set from java.util.

Everything else stays as it is. addBrokerBusiness, deleteBrokerBusiness, findCityBusinessList and getUserPlateList keep their parameters and fields. No endpoint path or form field name changes. The String overload sends exactly what it sent before. The new method returns whatever the String overload returns, so a presenter can still pass the Disposable to addDispose and dispose it on teardown.

The join helper is private and static because it touches no state and belongs only to this request's format. I do not want other code relying on it as a general utility. If a second list-valued field ever appears, it can be promoted then.

A test should pin down the exact output strings, since the server replaces the selection with whatever arrives:
- a mixed list with spaces, repeats, nulls and blanks becomes "3,5";
- an Integer list becomes decimal ids joined by commas;
- a null collection and an empty collection both become "";
- first-seen order is kept, so "5", "3", "5" becomes "5,3" and not "3,5".

Because the helper is private, the test would check the businessIds field of the outgoing request, in the same way CouponFeedbackCityTest drives accountCoupon through the repository singleton.

@@ -4,9 +4,10 @@
  * Disposable. Results and errors reach the caller only through that callback, so the returned
  * Disposable is the caller's only handle for cancelling a request; presenters keep it and dispose
  * it on teardown. The class holds no state beyond its lazily created singleton. Every parameter is
- * sent as a string: ints go through String.valueOf or concatenation, and booleans become "1" or
- * "2". Most calls use the client's default caching, the two identity calls turn caching off, and
- * the feedback type list goes through a keyed cache.
+ * sent as a string: ints go through String.valueOf or concatenation, booleans become "1" or "2",
+ * and a collection of block ids becomes one comma-joined string. Most calls use the client's
+ * default caching, the two identity calls turn caching off, and the feedback type list goes
+ * through a keyed cache.
  */
 package com.oblabex.broker.user.data.soure;
 
@@ -38,6 +39,10 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 个人中心
  */
@@ -121,13 +126,26 @@
     /**
      * Replaces the broker's whole block selection in one request; businessIds is a comma-joined
      * list such as "3,5", or an empty string when nothing is selected, as BusinessAreaPresenter
-     * builds it.
+     * builds it. The string is sent unchanged; callers holding the ids as a collection can use
+     * the Collection overload, which builds this value itself.
      */
     public Disposable updateBrokerBusinessList(String businessIds, ProgressDialogCallBack<Object> callBack) {
         Disposable disposable = MGSimpleHttp.post("broker/community/updateBrokerBusinessList")
                 .params("businessIds", businessIds)
                 .execute(callBack);
         return disposable;
+    }
+
+    /**
+     * Replaces the broker's whole block selection from a collection of ids, building the
+     * comma-joined value that the String overload sends. Elements go through String.valueOf, so
+     * String and Integer ids both work; each is trimmed, null and blank elements are skipped, and
+     * a repeated id is sent once at the position where it first appears. Each element is taken as
+     * a single id and is not split on commas. A null or empty collection sends an empty string,
+     * which clears the selection.
+     */
+    public Disposable updateBrokerBusinessList(Collection<?> businessIds, ProgressDialogCallBack<Object> callBack) {
+        return updateBrokerBusinessList(joinBusinessIds(businessIds), callBack);
     }
 
     /**
@@ -536,4 +554,32 @@
                 .execute(callBack);
         return disposable;
     }
+
+    /**
+     * Joins block ids into the comma-separated form used by updateBrokerBusinessList, with no
+     * spaces and no leading or trailing comma, so 3 and 5 become "3,5".
+     */
+    private static String joinBusinessIds(Collection<?> businessIds) {
+        if (businessIds == null || businessIds.isEmpty()) {
+            return "";
+        }
+        Set<String> ids = new LinkedHashSet<>();
+        for (Object businessId : businessIds) {
+            if (businessId == null) {
+                continue;
+            }
+            String id = String.valueOf(businessId).trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : ids) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        return joined.toString();
+    }
 }
